When the server sends only one filter category, the filter popup still keeps room for a second title and an empty tag area under it. Only groups that have a category behind them should appear, so users do not see a section they cannot use.

The second title and the second tag group are filled only under i==1, so with a single category that branch never runs. Nothing else in initData deals with the missing group, and its comment says outright that it "stays empty". The title view therefore keeps whatever text its layout gives it, and the tag area below it has no tags. This can really happen: EBookDirectoryFragment refills the shared list from the fetched categories and checks only that its size is not 0 before opening the popup, so a list of one gets through.

I want to decide this once the loop is done, from category.size(), because the branch for a missing entry is exactly the one that never executes. Title and tag group have to disappear together, so a small hideGroup helper sets both to View.GONE. GONE rather than INVISIBLE matters here, since the latter would keep the blank space. I only hide and never set VISIBLE: the popup's content is inflated for each showing, so nothing hidden earlier carries over, and groups with data keep the visibility their layout gives them.

With one category, today the second title keeps its layout text above an empty group; afterwards both views are gone and the first group is untouched. With two categories, neither size check matches, so both groups appear as they do now. An empty list hides both groups; the fragment does not open the popup in that case, but the rule stays consistent. A category that exists but carries no labels still shows its header, because I go by the entry and not by its contents.

The comment on initData has to change, as its last clause becomes false. A test should pin down the visibility of all four views for lists of zero, one, two and three entries, with three behaving like two. Whether the layout wraps these views in containers with their own padding still has to be checked on a device.

@@ -145,7 +145,7 @@
 
     /**
      * Entry 0 supplies the first title and the first tag group, and entry 1 the second; later
-     * entries are skipped, and with fewer than two entries the missing group stays empty.
+     * entries are skipped, and with fewer than two entries the missing group is hidden.
      */
     private void initData() {
 
@@ -161,7 +161,24 @@
                 mFormTagAdapter.onlyAddAll(categoriesTo.getLabels());
             }
         }
-    }
+        // The views are inflated anew for every showing, so a hidden group never has to be
+        // shown again.
+        if (category.size() < 1) {
+            hideGroup(tv_pop_t1, version_layout);
+        }
+        if (category.size() < 2) {
+            hideGroup(tv_pop_t2, form_layout);
+        }
+    }
+
+    /**
+     * Hides the title together with its tag group, so that neither takes up space in the popup.
+     */
+    private void hideGroup(TextView title, FlowTagLayout layout) {
+        title.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
     /**
      *添加弹出框输入监听器
      */
